When someone has scrolled down a user's item list and then sorts it by price or picks another filter, the list does nothing to bring them back to the start, so the cheapest items or first matches can be off screen. Both should start the list at its first row.

Today applyFilter hides the empty view and hands the filter to the presenter, and sortByPrice only forwards the direction. Neither touches the scroll position. A RecyclerView whose data changes in place normally keeps the position it was at, so someone far down the list probably stays there while the rows under them are replaced. That defeats both actions: choosing lowest price first is a request to see the lowest prices, and a new filter is a new list to read from its beginning.

I want the fragment to do this, since it owns recyclerView and both actions already pass through it. Asking the presenter for it would need a new view method for something that is purely about display. A jump with scrollToPosition(0) suits this better than a smooth scroll, which would run past many rows that are being replaced anyway. I make the jump after the presenter call, so that if the presenter reorders the rows synchronously, the request for row 0 applies to the new order. If the work finishes later, the list is already at the top and a full redraw should leave it there. Whether the adapter reports individual row moves, which could pull the top row along with its item, still has to be checked. Refreshing keeps its present behaviour, because it does not ask for a different order or selection.

Take sixty items priced 1 to 60 with the list resting at position 40. After sortByPrice(true), the present lines leave the position alone, so the top visible row is probably the item priced 41. With the new lines the list goes to position 0, the item priced 1. With sortByPrice(false), position 0 holds the item priced 60. On an empty list the jump has no row to show and does no harm.

One edge needs care. sortByPrice does not use any bound view now, and ButterKnife probably clears recyclerView when the view is torn down, so a late call could start to fail on the lateinit field. The jump is therefore skipped when the fragment has no view, while the presenter still gets the call. A test should scroll down, sort in each direction and apply a filter, and expect the first visible position to be 0 each time. It should also check that the presenter still receives the same filter and the same ascending value.

@@ -188,6 +188,8 @@
         // the filtered results load.
         toggleEmptyView(false)
         presenter.applyFilter(itemsFilter)
+        // The filtered results are a different list, so reading starts again at its first row.
+        scrollToFirstItem()
     }
 
     override fun onItemClicked(item: Item) {
@@ -241,9 +243,21 @@
         presenter.clearAllWatching()
     }
 
-    /** Orders the listed items by price, lowest first when ascending. */
+    /**
+     * Orders the listed items by price, lowest first when ascending, and returns the list to its
+     * first row so the start of the new order is on screen.
+     */
     fun sortByPrice(ascending: Boolean) {
         presenter.sortByPrice(ascending)
+        scrollToFirstItem()
+    }
+
+    private fun scrollToFirstItem() {
+        // Without a view there is no list to move, and recyclerView may no longer be bound.
+        if (view == null) {
+            return
+        }
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onDeleteItem(item: Item) {
